DT progress is always logged at every ten percent. That is too coarse for very long calculations and too chatty for short ones. Let whoever starts tracking choose how often progress is reported, rejecting nonsensical intervals, while existing callers keep ten percent and copies keep the choice.

The class already has a field called step, set to 10 and commented as 10%, but the arithmetic in increment ignores it: both oldPercent and newPercent are divided and multiplied by a literal 10. The interval therefore looks like a setting and is not one. A run over a huge number of resources says nothing until a full tenth is done, and nobody can ask for finer or coarser reporting.

I want the interval to be fixed when the object is created, so I am giving construction a second form that takes it and having the one-argument form pass ten. A setter would be the other option, but increment is meant to be called from several threads, and an interval changing midway would make the old and new percentages harder to reason about; keeping the field final avoids that. DTCalcNodeInfo builds these objects from a total alone or from another instance, so both of those forms have to keep working as they are. The copying constructor must also take over the interval, otherwise a copy would quietly fall back to ten.

Take a total of 200 counted one at a time. Today, going from 49 to 50 gives 24 and 25 percent, both rounded to 20, so nothing is logged, and the 30% message comes at 60. With an interval of 25, the step from 49 to 50 gives 0 and 25, so 25% is logged there, and 59 to 60 gives 25 on both sides and stays silent. With the default of ten the results are the same as now.

An interval of zero would divide by zero, and a negative or above-100 one has no useful meaning, so anything outside 1 to 100 is refused with an IllegalArgumentException at construction instead of failing later in increment. Exactly 100 is allowed and leaves every count below the total silent. The instance field keeps its name and type, so the serialized fields stay the same; the default lives in a static constant. Tests should pin the 49 to 50 case for both intervals, a copy keeping 25, and rejection of 0 and 101.

@@ -2,7 +2,7 @@
  * Tracks how many of a known number of resources have been processed, using an atomic counter so
  * several threads can call increment. When the count reaches the total, increment logs a finished
  * message. Otherwise it logs progress and memory usage whenever the rounded-down percentage
- * crosses a multiple of ten.
+ * crosses a multiple of the reporting step, which is ten percent unless the creator chooses another.
  */
 package com.galvarex.alive.common.dt;
 
@@ -15,11 +15,23 @@
 public class DTProgress implements Serializable {
 	private static final long serialVersionUID = 8900685175408853938L;
 	private static final Logger logger = LogManager.getLogger(DTProgress.class.getName());
-	private final int step = 10; // 10%
+	private static final int DEFAULT_STEP = 10; // 10%
+	private final int step;
 	private int total = 0;
 	private final AtomicInteger processed;
 
 	public DTProgress(final int totalResources) {
+		this(totalResources, DEFAULT_STEP);
+	}
+
+	/**
+	 * The step is the distance in percent between two progress messages, from 1 to 100.
+	 */
+	public DTProgress(final int totalResources, final int step) {
+		if (step < 1 || step > 100){
+			throw new IllegalArgumentException("Progress step must be between 1 and 100, but was " + step);
+		}
+		this.step = step;
 		this.total = totalResources;
 		this.processed = new AtomicInteger();
 	}
@@ -28,6 +40,7 @@
 	 * The copy gets its own counter, so later increments on either object do not affect the other.
 	 */
 	public DTProgress(final DTProgress dtProgress) {
+		this.step = dtProgress.step;
 		this.total = dtProgress.total;
 		this.processed = new AtomicInteger(dtProgress.processed.get());
 	}
@@ -41,12 +54,12 @@
 		if (current == total){
 			msg = String.format("%d%% - DT calculation for %d %s is finished.", 100, current, (current == 1 ? "resource" : "resources"));
 		} else {
-			// Percentages rounded down to whole tens; log only when crossing a ten
-			int oldPercent = 100*(current-count)/total/10*10;
-			// Example: with total 30, going from 2 to 3 processed gives oldPercent 0 (200/30 = 6,
-			// rounded to 0) and newPercent 10, so 10% is logged. oldPercent uses the count
-			// added by this step.
-			int newPercent = 100*current/total/10*10;
+			// Percentages rounded down to whole steps; log only when crossing a step
+			int oldPercent = 100*(current-count)/total/step*step;
+			// Example: with total 30 and step 10, going from 2 to 3 processed gives oldPercent 0
+			// (200/30 = 6, rounded to 0) and newPercent 10, so 10% is logged. oldPercent uses the
+			// count added by this call.
+			int newPercent = 100*current/total/step*step;
 			if (oldPercent != newPercent){
 				msg = String.format("%d%% - DT calculation for %d of %d resources is processed.", newPercent, current, total);
 				Runtime rt = Runtime.getRuntime();
